The AR/VR bottom sheet keeps its view binding as nullable fragment state and needs a teardown step to clear it, although the binding only matters while the view is being created. Simplify this so there is no leftover state to manage. Buttons and displayed view must behave exactly as before.

The sheet holds its binding in a private nullable var that starts as null, is assigned at the top of onCreateView, and is set back to null in onDestroyView. Every read of it happens inside onCreateView, right after the assignment, to attach three click listeners and return the root. So the field outlives its only use. Because it is a mutable nullable property, each of those reads needs a safe call for a null that cannot occur there, and onDestroyView is overridden solely to release a reference nobody needs later.

Making the binding a local val in onCreateView removes the cause and not just the symptom. The inflated value is non-null, so the safe calls go away, and with no field holding the views there is nothing for onDestroyView to drop, so the override can go and the inherited one runs. I considered keeping the field and wrapping the setup in a scoped block, but that would only hide the safe calls while leaving the nullable state and its cleanup in place. If a later feature has to touch the views after creation, a field can come back with a real reason.

The click lambdas do not capture the binding: they call dismissAllowingStateLoss or selectBannerItem on the fragment, so they keep no extra hold on it. Today a tap on imgAr passes GoodsVrArItemConst.AR to selectBannerItem, and a tap on imgVr passes GoodsVrArItemConst.VR; both stay the same. On creation, binding?.root currently evaluates to the inflated root, and binding.root gives that same view. If the view is destroyed and created again, each onCreateView inflates a fresh binding, as it does now.

StoreProductInfoActivity constructs the sheet with its two callbacks, and neither the constructor nor the constants change, so it is unaffected. One thing the compiler will confirm is that the three image views are non-null in the generated binding, which they probably are. A test worth having would show the sheet, tap each of the three images, and check that the sheet closes, including after the view has been recreated.

@@ -32,7 +32,6 @@
         const val KEY = "goods_vr_ar"
     }
 
-    private var binding: BottomSheetGoodsVrArBinding? = null
     /**
      * On API 33 and above the typed overload is used, and below that the deprecated untyped one.
      * The result is null when there are no arguments or KEY is absent.
@@ -48,21 +47,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BottomSheetGoodsVrArBinding.inflate(inflater, container, false)
+        val binding = BottomSheetGoodsVrArBinding.inflate(inflater, container, false)
 
-        binding?.imgClose?.setSafeOnClickListener {
+        binding.imgClose.setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        binding?.imgAr?.setSafeOnClickListener {
+        binding.imgAr.setSafeOnClickListener {
             selectBannerItem(GoodsVrArItemConst.AR)
         }
 
-        binding?.imgVr?.setSafeOnClickListener {
+        binding.imgVr.setSafeOnClickListener {
             selectBannerItem(GoodsVrArItemConst.VR)
         }
 
-        return binding?.root
+        return binding.root
     }
 
     /**
@@ -101,11 +100,4 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps destroyed views from being held while the fragment instance
-        // lives on.
-        binding = null
-    }
 }
